When new alerts or new messages arrive or are cleared, only one badge in the menu pager changes. Other pages already loaded keep showing the old state. Every loaded page should show the current alert and message state, so swiping never reveals a stale badge.

Both setters store their flag and then call findViewById once on the whole menuPager. That lookup stops at the first view with the given id, and the comment on setNewAlertsVisible admits as much. The stored flag helps pages built later, but a page that is already attached and is not the first match gets nothing. A ViewPager normally keeps neighbouring pages attached, so more than one loaded page can carry the same badge id.

Take two loaded pages, each with a def_new_alerts view that is currently INVISIBLE. Under the present lines, setNewAlertsVisible(true) makes the one on the first child VISIBLE and leaves the second INVISIBLE. With the new lines both become VISIBLE. The reverse case is just as wrong today: after setNewMessagesVisible(false), a second page that shows def_new_messages keeps announcing messages that are no longer new.

I walk the pager's direct children and run findViewById within each, because every page is its own subtree and the lookup then finds that page's badge. Calling notifyDataSetChanged is the other obvious route, but by default a PagerAdapter reports item positions as unchanged, so the attached pages would probably stay as they are; forcing them to be rebuilt is a heavy price for toggling one view. Both setters need the same walk with a different id, so it belongs in one private method that they share, and their signatures stay as they are.

A page without the badge yields null and is skipped, so a mix of pages with and without it is fine. With no pages attached the loop does nothing, just as the present null check does, and the flag is still stored. If a single page held the same id twice, only its first match would change, which is no worse than today. A test should attach two pages that both contain the badge, call each setter with true and then false, and check both views every time, plus a case where only the second page has the badge.

@@ -28,22 +28,26 @@
     }
 
     /**
-     * findViewById returns only the first matching indicator in the pager; the stored flag is what
-     * new pages pick up.
+     * Updates the indicator on every page already in the pager; the stored flag is what new pages
+     * pick up.
      */
     public void setNewAlertsVisible(boolean visible) {
         newAlertsVisible = visible;
-        View indicator = menuFragment.menuPager.findViewById(R.id.def_new_alerts);
-        if (indicator != null) {
-            indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateIndicators(R.id.def_new_alerts, visible);
     }
 
     public void setNewMessagesVisible(boolean visible) {
         newMessagesVisible = visible;
-        View indicator = menuFragment.menuPager.findViewById(R.id.def_new_messages);
-        if (indicator != null) {
-            indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateIndicators(R.id.def_new_messages, visible);
+    }
+
+    // findViewById stops at the first match, so each page is searched on its own.
+    private void updateIndicators(int indicatorId, boolean visible) {
+        for (int i = 0; i < menuFragment.menuPager.getChildCount(); i++) {
+            View indicator = menuFragment.menuPager.getChildAt(i).findViewById(indicatorId);
+            if (indicator != null) {
+                indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
